Saving a scan can leave a useless entry behind. If the scanned text is selected but missing or blank, the event is stored without text even when the editable field has some. If there is no text at all, an empty event is stored anyway. With no language selected and none on an earlier event, the word "null" is saved as the language.

A saved event should carry real text, using the field when the scan gives nothing. Without any text, nothing should be stored, while the ad step still runs. An unselected language should stay unset.

The function decides what to store from one flag. When `useScannedText` is off it takes the text of the editable field, and when it is on it takes the text of `scannedText`. The scanned branch is a chain of safe calls, so it yields null when there is no scanned value, and the comment above it says so. Nothing between that choice and the launch on `viewModelScope` looks at the result, so null or an empty string goes to `handleCacheSynchronizationWorker` like any other text.

There are really two gaps here. The first is that a missing scan hides text that is available: the field is an argument of this call, yet it is ignored as soon as the flag is set. The second is that an event with no text is stored at all. `eventId` comes from `analyticsEvent?.id`, so when an event is passed in, the blank one probably replaces it under the same id, which is worse than an extra empty row. I still have to check how the view model treats an existing id, but storing a blank event is wrong in either case.

For the first gap I want an ordered choice instead of a hard switch. With the flag on, the scanned text comes first and the field second, and the first one that is not blank wins. With the flag off, only the field counts. I keep that asymmetry on purpose: when the flag is off the field is what the user has chosen to use, and if they have emptied it, quietly bringing back scanned text would contradict them.

I put that choice in a small private function that takes the flag and two plain strings and returns null when nothing usable is left. Writing the fallback inline would mean nesting another condition inside the existing `if`, and the blank check would then appear in both branches. A single nullable result also gives the storing step a simple question to ask. The text itself is returned untouched: I test for blankness but do not trim, because leading spaces or line breaks in a scan may matter to whoever reads it later.

For the second gap, the launch goes behind a check that the chosen text is not null. I considered returning early from the function instead, but that would also skip the ad job that follows, and the caller resumes only after that job's block finishes. The ad job probably also leads on to the result screen, since it is given the `navController`. Leaving the loading flag raised with nothing following it would be a poor trade for a few saved lines, so only the storing is conditional.

The languages have a related flaw. Each one compares the selection with the value on the event passed in, and on a match it uses the event's value through `toString()`. If both sides are null, which happens when nothing is selected and no event is supplied, `areEqual` presumably reports a match and `toString()` turns the null into the four letters "null". That looks like a real language to anything that reads it back. Whether the selection can actually be null depends on how the view model declares it, which I still have to check, but these lines clearly allow for it.

The comparison does not buy anything either. On a match the two values are the same, and on a mismatch the selection is used, so the selection is the answer both times. Reading it directly gives the same language in every ordinary case and leaves a missing one as null. The `else` branches already pass the selection straight through to the same arguments, so the constructor accepts that type today. The one assumption is that `areEqual` is plain equality. If it were looser, for example ignoring case, the stored spelling would give way to the selected one, and I should confirm that before relying on it. Its import goes once both comparisons are gone.

Take a call with `useScannedText` set, a null `scannedText` and "Hello" in the field. At present `currentImagePath` becomes null and an event without text is launched for storage. With the new choice the candidates are null and "Hello", the first is rejected as blank, and the event carries "Hello". If the scanned text is "Bonjour" instead, both versions give "Bonjour", so a successful scan behaves as before.

Now take the flag off and an empty field, with no event passed in and null selections. At present the text is "", both languages come out as "null", and the event is launched. Under the new lines the text is null, both languages are null, and nothing is launched, but execution still reaches the `withContext` call. A field holding only spaces ends the same way, where today the spaces would be stored.

The event object is still constructed before the check, even when it will not be stored. Moving the construction inside the condition would reindent the whole constructor call just to avoid one short-lived object, so I leave it alone. The header comment does need to change, because it says the event is always handed to the view model.

Tests should go through the function itself, with a view model that records what it is asked to store. They should pin the fallback to the field for both a null and a blank scan, the preference for a scan that has text, and the refusal to use scanned text when the flag is off. One more case should show that blank text stores nothing while the ad step is still reached, and another that a null selection arrives as null rather than as a word.

@@ -1,7 +1,8 @@
 /*
  * Builds a new AnalyticsEvent from the scan view model's current text and language choices,
  * reusing the id and file path of the given event when one is supplied. It hands the event to the
- * view model and then runs the result-screen ad job on the main thread. The screen mode is set to
+ * view model and then runs the result-screen ad job on the main thread. When there is no text worth
+ * keeping, nothing is stored and only the ad job runs. The screen mode is set to
  * OCR and the loading flag is raised before any value is read. Storing the event runs on
  * viewModelScope, so that work outlives this call and is not awaited.
  */
@@ -18,11 +19,22 @@
 import app.history.ScanViewModel
 import app.remote.RemoteConfig
 import model.ScreenType as ScanMode
-import app.util.areEqual
 import java.sql.Timestamp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Picks the text that goes into the stored event, or null when there is nothing worth keeping.
+ *
+ * Scanned text is only considered when [useScanned] is set. It then comes first, and the typed
+ * text stands in for it when the scan is missing or blank. The chosen text is returned as it is,
+ * without trimming.
+ */
+private fun pickTextToStore(useScanned: Boolean, scanned: String?, typed: String): String? {
+    val candidates = if (useScanned) listOf(scanned, typed) else listOf(typed)
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+}
 
 suspend fun EventLogSaver(
     scanViewModel: ScanViewModel,
@@ -40,29 +52,16 @@
     loadingState.value = true
     val eventId = analyticsEvent?.id
     val appVersionValue = appVersion.value
-    // The text comes from the editable field unless useScannedText is set. The scanned branch can
-    // yield null when no scanned value exists.
-    val currentImagePath = if (!scanViewModel.useScannedText.value) {
-        val path = imagePath.value
-        path.annotatedString.text
-    } else {
-        scanViewModel.scannedText.value?.annotatedString?.text
-    }
+    // Null when neither the scan nor the editable field has any text to offer.
+    val currentImagePath = pickTextToStore(
+        useScanned = scanViewModel.useScannedText.value,
+        scanned = scanViewModel.scannedText.value?.annotatedString?.text,
+        typed = imagePath.value.annotatedString.text,
+    )
 
-    val sourceLanguage = if (
-        areEqual(scanViewModel.selectedSourceLanguage.value, analyticsEvent?.sourceLanguage)
-    ) {
-        analyticsEvent?.sourceLanguage.toString()
-    } else {
-        scanViewModel.selectedSourceLanguage.value
-    }
-    // The target language is compared against the stored target language
-    val targetLanguage =
-        if (areEqual(scanViewModel.selectedTargetLanguage.value, analyticsEvent?.targetLanguage)) {
-            analyticsEvent?.targetLanguage.toString()
-        } else {
-            scanViewModel.selectedTargetLanguage.value
-        }
+    // The languages are taken as selected, so a missing selection is not turned into text.
+    val sourceLanguage = scanViewModel.selectedSourceLanguage.value
+    val targetLanguage = scanViewModel.selectedTargetLanguage.value
 
     val translatorType = analyticsEvent?.filePath
     // The new event gets the current wall-clock time, not the time of the event passed in.
@@ -78,11 +77,14 @@
         value,
     )
 
-    // Store the event on the view model's scope
-    scanViewModel.viewModelScope.launch(Dispatchers.IO) {
-        scanViewModel.handleCacheSynchronizationWorker(
-            event,
-        )
+    // Store the event on the view model's scope. Without text nothing is handed over, so neither a
+    // new event nor the one passed in ends up blank.
+    if (currentImagePath != null) {
+        scanViewModel.viewModelScope.launch(Dispatchers.IO) {
+            scanViewModel.handleCacheSynchronizationWorker(
+                event,
+            )
+        }
     }
     // Suspends on the main thread until the ad job's block finishes, so the caller resumes only
     // after it.
